The server list always shows every group that has servers. When there are many groups, someone who already knows the title they want still has to scroll through all of them. Let the screen narrow the list to groups whose title contains some given text, ignoring case, accents and spaces around the text. Matching groups keep their current order and all of their servers, and the visible list refreshes at once. Giving no text, or only blanks, brings every group back. Until any text is given, the list must look exactly as it does today.

Today the constructor is the only place that decides which groups exist. It walks the sorted titles, skips any title whose list is empty, and appends the rest to serverGroups and groupTitles. Those two lists are also what the group and child getters index into, so the set of groups that were loaded and the set of groups on screen are one and the same thing. There is no way to show fewer groups short of building a new map and a new adapter.

That shared role is the real obstacle. If I simply removed unwanted entries from serverGroups and groupTitles, the removed groups would be gone and clearing the text could not bring them back. So the adapter needs to remember the full set separately from what it shows. I add a second pair, allServerGroups and allGroupTitles, which the constructor fills once, and keep the existing pair as the shown groups.

I prefer that over an index table mapping shown positions to loaded ones. With a table, each getter and view method would need a translation step, and missing one would pair a title with the wrong servers. Keeping the old names for the shown lists means everything that reads them by position goes on working without being touched. The cost is two more short lists of references; the inner server lists are shared between the pairs, not copied again.

Rebuilding the adapter from the activity would be the other route. It would repeat the sorting and copying for each typed character, and attaching a fresh adapter would probably lose the scroll position and the expanded groups. Narrowing in place and calling notifyDataSetChanged is lighter and lets the list widget work out what changed.

The new public method is setTitleFilter. It takes a CharSequence because text fields on Android hand over exactly that, and null is accepted as no filter. It clears both shown lists and refills them from the full pair in index order, appending to both inside the same condition. That preserves the invariant that index i means the same group in each, and it also preserves the collated order without sorting again. Each call starts from the full set, so going from a longer text back to a shorter one widens the list properly.

For matching I choose containment instead of a prefix test, because a title of several words is often remembered by a later word. Take a map with the titles Wisconsin, New York, Québec and Ohio, where Ohio has no servers. Under the present lines groupTitles ends up as New York, Québec, Wisconsin, and that is all the screen can ever show. Under the new lines the same three are shown at first; with the text york, only New York remains, at position 0, with its own servers at position 0 of serverGroups.

Accents need care, since people often type without them. The helper foldForMatching decomposes the text with Normalizer, drops the non-spacing marks and converts the remainder to upper case. Québec folds to QUEBEC, and so does the typed text quebec, so they match. Typing the accent works as well, because both sides go through the same folding. This is deliberately looser than the ordering of the titles, which I leave alone: matching should be forgiving, while sorting should stay as it is.

Upper case under Locale.ROOT is a considered choice. Lower-casing with the device locale would, in Turkish, turn a capital I into a dotless one, and a title beginning with I would then not match text typed with an ordinary i. Folding upwards after the marks are gone brings dotted and dotless forms to the same plain I on any device language.

Blank text falls out of the same rule. A single space is trimmed to an empty string, every folded title contains an empty string, and so all three groups in my example return. Text that consists only of a combining mark also folds to nothing and therefore shows everything, which is harmless. Text that matches no title leaves both shown lists empty; I see no reason to fall back to the full list there, since that would hide the fact that nothing matched. Ohio stays absent whatever the text is, because empty groups never enter the full pair.

Existing use stays compatible. The activity constructs the adapter with itself and its groups and then loops from 0 up to getGroupCount, probably to expand each group. The constructor signature is the same, and it ends by copying the whole full pair into the shown pair, so that loop sees the same number of groups as before. I do not call setTitleFilter from the constructor, because that would send a change notification before anyone can be listening and would invoke an overridable method on a half-built object.

What a caller does have to know is that positions shift. Wisconsin sits at position 2 with no filter and at position 0 once the text is wisc, so a position remembered across a call is no longer valid, and the Javadoc says so. Groups that return after being hidden will probably come back collapsed, so a screen that wants them all open would need to run its expansion loop again; that still has to be checked on a device when the text field is wired up. I match titles only, since this class handles servers as whole objects and leaves their presentation to WebServerItemRenderer. The comments on the lists and the overview at the top also need to speak of loaded and shown groups.

A test should pin the initial state against the unfiltered map, then york, quebec and a text with spaces around it, checking both the title and the children at each position, so that a mismatch between the parallel lists would surface. It should go on to narrow, widen and clear with null and with a blank, expecting the original order each time. A text without matches should give a group count of zero, and a registered observer should be notified once per call.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of servers grouped under titles. The constructor sorts the map's keys
  * with a locale-aware collator and skips empty groups. It copies each remaining group into two
- * parallel lists, so a group index selects both its title and its servers. Group and child getters
- * index into those lists, and the view methods render titles directly and servers through
- * WebServerItemRenderer.
+ * parallel lists that always hold every group. A second pair of parallel lists holds the groups
+ * shown now, which setTitleFilter can narrow by title, so a group index selects both a shown title
+ * and its servers. Group and child getters index into the shown lists, and the view methods render
+ * titles directly and servers through WebServerItemRenderer.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -19,6 +20,7 @@
 import epic.mychart.android.library.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,11 +35,17 @@
 
     private final WebServerItemRenderer renderer;
     /**
-     * Invariant: index i here and in groupTitles describe the same group, because the constructor
-     * appends to both together.
+     * Every group that has servers, in display order, even while the title filter hides it.
+     * Index i here and in allGroupTitles describe the same group.
+     */
+    private final List<ArrayList<WebServer>> allServerGroups = new ArrayList<>();
+    private final List<String> allGroupTitles = new ArrayList<>();
+    /**
+     * The groups shown now. Invariant: index i here and in groupTitles describe the same group,
+     * because both lists are always filled together.
      */
     private final List<ArrayList<WebServer>> serverGroups = new ArrayList<>();
-    // list that contains all of the titles
+    // list that contains the titles of the groups shown now
     private final List<String> groupTitles = new ArrayList<>();
     private final int itemLayoutId;
     private final Context context;
@@ -46,7 +54,8 @@
      * Create an WebServerListAdapter
      *
      * @param context The context to use for the adapter.
-     * @param servers Map with webservers.
+     * @param servers Map with webservers, keyed by group title. Every group that has servers is
+     *                shown until setTitleFilter narrows the list.
      */
     public WebServerListAdapter(Context context, Map<String, ? extends List<WebServer>> servers ){
         this.context = context;
@@ -69,17 +78,21 @@
             List<WebServer> serversForTitle = servers.get(title);
             // Titles whose lists are empty get no group, so no header appears without children.
             if(!serversForTitle.isEmpty()){
-                int groupIndex = serverGroups.size();
-                serverGroups.add(new ArrayList<WebServer>());
-                groupTitles.add(title);
+                int groupIndex = allServerGroups.size();
+                allServerGroups.add(new ArrayList<WebServer>());
+                allGroupTitles.add(title);
 
                 // Servers are copied into a new list in their original order, so later changes to
                 // the map's lists do not affect the adapter.
                 for(WebServer server : serversForTitle ){
-                    serverGroups.get(groupIndex).add( server );
+                    allServerGroups.get(groupIndex).add( server );
                 }
             }
         }
+
+        // No filter applies yet, so every group is shown.
+        serverGroups.addAll(allServerGroups);
+        groupTitles.addAll(allGroupTitles);
     }
 
     public Object getChild(int groupPosition,int childPosition){
@@ -147,6 +160,46 @@
     }
 
 
+    /**
+     * Show only the groups whose title contains the given text, ignoring case, accents and spaces
+     * around the text. Shown groups keep their order and all of their servers.
+     *
+     * Group positions change with the filter, so do not reuse positions taken before a call. Call
+     * this on the UI thread, because it refreshes the attached list.
+     *
+     * @param filter The text to look for. Null or blank text shows every group again.
+     */
+    public void setTitleFilter(CharSequence filter){
+        String wanted = filter == null ? null : foldForMatching(filter.toString().trim());
+
+        serverGroups.clear();
+        groupTitles.clear();
+        for(int i = 0; i < allGroupTitles.size(); i++){
+            String title = allGroupTitles.get(i);
+            // Blank text folds to an empty string, which every title contains.
+            if(wanted == null || foldForMatching(title).contains(wanted)){
+                serverGroups.add(allServerGroups.get(i));
+                groupTitles.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reduces text to a form in which case and accents no longer make a difference.
+    private static String foldForMatching(String text){
+        // Decomposition splits an accented letter into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) != Character.NON_SPACING_MARK){
+                folded.append(c);
+            }
+        }
+        // The root locale makes dotted and dotless i match on every device language.
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isChildSelectable(int groupPosition,int childPosition){
         // Each server row can be picked.
         return true; // all children are selectable.
